The product object carries an original price and a maximum discount percentage, but it offers no way to use them together. Anything that needs the lowest allowed price, the discount currently applied, or whether a proposed price is acceptable has to redo the arithmetic itself, and a screen that gets the rounding wrong can let a price slip under the limit. The object should be able to report the minimum allowed price, the current discount percentage and whether a price respects the limit. It should also be able to apply a percentage discount safely, keeping the line total in step.

Today the class stores `preco_original` and `percentMaxDesc` as plain values with ordinary getters and setters. Its only derived value is `total_item`, which `setPreco` and `setQtd_selecionado` recompute with `Util.arredondar(..., 2, BigDecimal.ROUND_DOWN)`. Nothing in the class ties the original price to the discount limit. The comment on `preco_original` says only that it is stored apart from `preco` and plays no part in the line total.

The product list adapter already works out the minimum itself. It takes the original price, subtracts `original * getPercentMaxDesc() / 100`, and rounds to scale 2 with mode 0. Mode 0 is `BigDecimal.ROUND_UP`. When the percentage is not greater than 0 it uses 0, so a zero or negative percentage means no limit. That rule belongs to the product. Any other screen that needs it would have to copy the expression and the unusual rounding mode exactly. A copy that rounds down would allow a price a cent below the intended floor.

I want the rule in the object itself, defined exactly as the adapter defines it, so the adapter keeps working and gets the same numbers. I do not change the adapter here.

There are four additions. A minimum-price getter returns 0 when `percentMaxDesc <= 0`. Otherwise it returns `preco_original` minus the percentage share, rounded with `BigDecimal.ROUND_UP` at scale 2. A predicate accepts any price when there is no limit, and otherwise accepts a price only if it is not below that minimum. A getter reports how far `preco` lies below `preco_original` as a percentage, rounded half up to two places. Finally, a method applies a percentage discount over the original price.

I chose to put the apply step here rather than have callers compute a price and call `setPreco` themselves. That way the discount path cannot skip the limit check. It also always goes through `setPreco`, so `total_item` is recomputed with the stored quantity like any other price change.

The apply method computes the new price with the same expression and the same `ROUND_UP` rounding as the minimum. That is deliberate. If it rounded differently, applying exactly `percentMaxDesc` could land a hair under the floor and be rejected for no visible reason. With identical arithmetic, both values come from the same double operations, and the `>=` comparison holds for the boundary case.

A percentage below 0 or above 100 is rejected before anything else. Below 0 would raise the price, and above 100 would make it negative. Either would be accepted when no limit is set. On rejection, `preco` and `total_item` stay as they were and the method returns false. Returning a boolean fits the file, which throws nothing anywhere.

Now some example values. With `preco_original` 50 and `percentMaxDesc` 10, the minimum is 50 − 5 = 45.00. Applying 10 gives 45.00, which is allowed, so `preco` becomes 45. With a quantity of 2 already stored, `total_item` becomes 90.00. Applying 12 gives 44.00, which is below 45, so it returns false and `preco` keeps its old value. With `preco` at 45, the discount getter returns (50 − 45) × 100 / 50 = 10.

With a fractional original of 19.99 and a limit of 7, the share is 1.3993 and the raw minimum is about 18.5907. `ROUND_UP` gives 18.60, matching what the adapter computes today.

When `percentMaxDesc` is 0, the minimum is 0 and every price is allowed. Applying 100 then gives 0.

The discount getter has its own edge cases. It returns 0 when `preco_original` is not greater than 0, which avoids dividing by zero for products loaded without an original price. It also returns 0 when `preco` is at or above the original, so a raised price never shows as a negative discount. Under the present code none of these values can be obtained from the object at all. The new lines add them without touching any existing getter, setter or field, so every current caller compiles and receives what it receives now.

Comments need updating in three places. The class header says the other fields are plain stored values. That stays true for storage, but it should note that `preco_original` and `percentMaxDesc` now feed read-only discount helpers, and that the apply method writes `preco` through `setPreco`. The `preco_original` comment remains true about the line total, but it should say the field is now the base of the discount rules. `percentMaxDesc` gains a short comment stating the "not greater than 0 means no limit" convention, since the new methods rest on it.

The serialized fields do not change. No field is added, renamed or retyped, but the class declares no `serialVersionUID`, so the new public methods change the computed one and `Serializable` instances written before this change no longer read back.

A test should pin down several things: the 50/10 minimum of 45.0; acceptance of exactly the limit and rejection of 12 with `preco` and `total_item` unchanged; the 19.99/7 minimum of 18.60; the no-limit case accepting any price; rejection of −1 and 101; the discount getter returning 0 for a zero original price and for a price above the original; and `total_item` following the applied price when the quantity was set first.

@@ -2,7 +2,9 @@
  * Represents a product chosen for an order, with price, quantity, line total, discount limit and
  * display data. The line total has no setter. Every call to setPreco or setQtd_selecionado
  * recomputes it from the current price and quantity, so it is correct after both have been set, in
- * either order. Other fields are plain stored values.
+ * either order. Other fields are plain stored values; preco_original and percentMaxDesc also feed
+ * the discount helpers, which only read them. Applying a discount writes preco through setPreco,
+ * so the line total follows it.
  */
 package br.com.garvelor.objetos;
 
@@ -18,7 +20,8 @@
 	private String unidade;
 	private double preco;
 	/**
-	 * Stored separately from preco and never used when the line total is computed.
+	 * Stored separately from preco and never used when the line total is computed. It is the base
+	 * of the discount limit: the minimum price and the applied discount are measured against it.
 	 */
 	private double preco_original;
 	private String grade;
@@ -28,6 +31,9 @@
 	 */
 	private double total_item;
 	private String obsItem;
+	/**
+	 * Maximum discount over preco_original, in percent. A value not greater than 0 means no limit.
+	 */
 	private double percentMaxDesc;
 	/**
 	 * Independent of total_item: it changes only through its own setter, not when price or
@@ -102,6 +108,23 @@
 		this.qtd_selecionado = qtd_selecionado;
 		total_item = Util.arredondar(this.preco * qtd_selecionado, 2, BigDecimal.ROUND_DOWN);
 	}
+	/**
+	 * Applies a discount of the given percentage over preco_original through setPreco, so
+	 * total_item follows. The new price is rounded like getPrecoMinimo, so applying exactly
+	 * percentMaxDesc is accepted. Leaves preco and total_item untouched and returns false when the
+	 * percentage is below 0 or above 100, or when the price would break the discount limit.
+	 */
+	public boolean aplicarDesconto(double percentual) {
+		if (percentual < 0 || percentual > 100) {
+			return false;
+		}
+		double novoPreco = Util.arredondar(preco_original - (preco_original * percentual / 100), 2, BigDecimal.ROUND_UP);
+		if (!isPrecoPermitido(novoPreco)) {
+			return false;
+		}
+		setPreco(novoPreco);
+		return true;
+	}
 	public String getObsItem() {
 		return obsItem;
 	}
@@ -117,6 +140,37 @@
 	}
 	public void setPercentMaxDesc(double percentMaxDesc) {
 		this.percentMaxDesc = percentMaxDesc;
+	}
+	/**
+	 * Lowest price the discount limit allows: preco_original less percentMaxDesc percent, rounded
+	 * to scale 2 with BigDecimal.ROUND_UP. Returns 0 when percentMaxDesc is not greater than 0.
+	 */
+	public double getPrecoMinimo() {
+		if (percentMaxDesc <= 0) {
+			return 0;
+		}
+		return Util.arredondar(preco_original - (preco_original * percentMaxDesc / 100), 2, BigDecimal.ROUND_UP);
+	}
+	/**
+	 * Tells whether the given price respects the discount limit. Any price is accepted when no
+	 * limit is set; otherwise it must not be below getPrecoMinimo().
+	 */
+	public boolean isPrecoPermitido(double novoPreco) {
+		if (percentMaxDesc <= 0) {
+			return true;
+		}
+		return novoPreco >= getPrecoMinimo();
+	}
+	/**
+	 * Percentage by which preco lies below preco_original, rounded to scale 2 with
+	 * BigDecimal.ROUND_HALF_UP. Returns 0 when preco_original is not greater than 0 or preco is not
+	 * below it, so a raised price never shows as a negative discount.
+	 */
+	public double getPercentDesconto() {
+		if (preco_original <= 0 || preco >= preco_original) {
+			return 0;
+		}
+		return Util.arredondar((preco_original - preco) * 100 / preco_original, 2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public double getTotalSelecionado() {
